In a flow group, separators are placed without regard to which elements are actually shown. If an element is hidden, its separator still appears. The result can be a separator at the very start of the group, one dangling at the end, or two directly next to each other. This looks broken whenever scripting or configuration hides part of a group. A separator should appear only between two elements that are both shown, and never more than one between the same pair. Groups whose elements are all visible must look exactly as they do today.

The loop in paintImpl walks the list that executeRibbonScripting returns and makes two independent decisions per element. First it adds the element to the panel if e.isVisible() holds. Then, whatever the outcome of that first check, it asks whether afterElementSeperator contains the element and adds a separator if so. Only the first decision knows about visibility, so a hidden element leaves its separator behind in the panel.

The guard meant to prevent a trailing separator has the same blind spot. It compares i with scriptedList.size() - 1, which is the last position in the list and not the last element the user sees. If the final entry is hidden, the guard lets a separator through after the last visible element, although the comment above it promises that this does not happen.

Take three elements A, B and C, with A and C visible, B hidden, and both A and B marked for a separator. Under the present lines the panel receives A, a separator, a second separator and then C. With the new rule it receives A, one separator and C. For a list of just A and B, with A visible and marked and B hidden, the present code gives A followed by a separator, because index 0 is less than 1. The new code gives only A.

The leading case is just as easy to construct. If A is hidden and marked while B is visible, the panel today begins with a separator and then shows B. Nothing stands to the left of that line, so it divides nothing. The new code yields B alone, since a separator only becomes due once at least one element has been placed.

The simplest repair would be to move the separator check inside the visibility check. That removes the leading and doubled cases above, but not the trailing one, and it introduces a new loss. Suppose A is visible and unmarked, B is hidden and marked, and C is visible. The mark on B says that a section ends there, and today A and C are separated. Nesting the check would silently drop that boundary and run the two sections together.

I therefore treat a mark as a boundary that is remembered until it is needed. When a marked element is passed and something is already in the panel, a flag records that a separator is due. The separator itself is created only when the next visible element arrives, immediately before it. A boundary at the end of the list is never redeemed, several boundaries in a row collapse into one, and a boundary before the first visible element is ignored. Looking ahead for a later visible element would also work, but it needs a nested search and still has to deal with duplicates separately.

For a list in which every element is visible, the outcome is identical to today. Each marked element except the last is followed by exactly one separator, because the next element always redeems the flag straight away. The last one gets none, as the index guard already ensures. That matters because most groups probably fall into this category, and their layout must not shift.

I want the placement rule in a method of its own, because paintImpl already mixes panel creation, filling and the decision on whether the group is shown. The method fills the panel and returns how many elements it placed, not counting separators. That number takes over the role of addCount. Building a separator also becomes a small private method, with the height of 16px and the margin of 2 pixels held as constants. Both values, and the float to the left, stay as they are, so the separator itself does not change appearance.

The visibility decision after filling needs only a light touch. Today the group takes this.visible if addCount is not zero and false otherwise, which is the same as combining this.visible with a count above zero. I keep reading this.visible at that point instead of assuming it is still true, because scripting has run in between and may have altered it. The branch for an empty scripted list beside a non-empty element list keeps its condition, and listSize is still taken before executeRibbonScripting is called.

When every element is hidden, the count is zero and the group is hidden, just as now. The only difference is that the panel no longer contains stray separators in that state. The panel is still handed to topPanel, and the float clear is still appended after the children, so the panel keeps growing around its left-floated content in the same way. The hidden state of an element is read when the group is painted, as before; a later change probably needs a repaint, which was already true for the elements themselves.

One thing to respect is the superclass. Group probably has other subclasses with their own painting, so I leave the shared separator collection untouched and keep the new helpers private to the flow layout, with names specific enough not to clash with inherited methods. The existing constructor and the signature of paintImpl remain as they are. The class comment should state the rule, since a caller who marks a hidden element would otherwise wonder where its separator went, and the painting method deserves a short description for the same reason.

A test should pin down the sequence of children in the panel, ignoring the float clear. The useful cases are all elements visible, a hidden first element, a hidden last element, two marked neighbours of which one is hidden, and a hidden marked element between two visible ones where the first is unmarked. That last case guards the boundary semantics against a later simplification. A further case with every element hidden should check that no separator is placed and that the group is not shown. Since these are widgets, such tests probably need a browser-like environment.

@@ -13,10 +13,15 @@
 
 /**
  * Diese Klasse repräsentiert eine Gruppe von Elementen in einem graphischen Menü und zeigt diese Elemente nebeneinander
- * in einem Flow-Panel an. Der Stil-Klassenname des Flow-Panels ist anpassbar.
+ * in einem Flow-Panel an. Der Stil-Klassenname des Flow-Panels ist anpassbar. Trenner erscheinen nur zwischen zwei
+ * sichtbaren Elementen; mehrere Trenner ohne sichtbares Element dazwischen werden zu einem zusammengefasst.
  */
 public class FlowGroup extends Group
 {
+
+	// Höhe eines Trenners und sein Abstand zu den Nachbarn in Pixeln
+	private static final String	SEPARATOR_HEIGHT	= "16px"; //$NON-NLS-1$
+	private static final int	SEPARATOR_MARGIN	= 2;
 
 	private String	flowStyleClassName	= ""; //$NON-NLS-1$
 
@@ -37,6 +42,10 @@
 		this.flowStyleClassName = style;
 	}
 
+	/**
+	 * Diese Methode zeichnet die Gruppe neu. Enthält die Gruppe zwar Elemente, ist aber keines davon sichtbar, so wird
+	 * die ganze Gruppe ausgeblendet.
+	 */
 	@Override
 	protected void paintImpl(Map<String, ArrayList<ICubeRibbonElement>> modifiedRibbonEl) {
 		modifiedRibbonElements = modifiedRibbonEl;
@@ -49,44 +58,18 @@
 			panel.setStyleName(flowStyleClassName);
 			panel.setHeight("100%");
 
-			int addCount = 0;
-			int margin = 2;
 			int listSize = this.getElements().size();
 			List<GroupElement> scriptedList = executeRibbonScripting();
 			int scriptedListSize = scriptedList.size();
 			// Erzeugen des Panels
-			for(int i = 0; i < scriptedListSize; i++)
-			{
-				GroupElement e = scriptedList.get(i);
-				if(e.isVisible()) {
-					panel.add(e);
-					addCount++;
-				}
-				
-				if(afterElementSeperator.contains(e))
-				{
-					// No separator is added after the last element.
-					if(i < scriptedList.size() - 1)
-					{
-						Separator seperator = Separator.getSeparator();
-						seperator.setHeight("16px");
-						seperator.getElement().getStyle().setFloat(Style.Float.LEFT);
-						seperator.getElement().getStyle().setMargin(margin, Style.Unit.PX);
-						panel.add(seperator);
-					}
-				}
-			}
+			int shownCount = fillFlowPanel(panel, scriptedList);
 			// The float clear lets the panel grow to contain its left-floated children.
 			CubeDOM.appendFloatClear(panel.getElement());
 
 			// Zuweisung an den "Scroller"
 			if(scriptedListSize > 0){
 				topPanel.setWidget(panel);
-				if (addCount != 0) {
-					visible = this.visible;
-				} else {
-					visible = false;
-				}
+				visible = this.visible && shownCount > 0;
 			}
 			else if(scriptedListSize == 0 && listSize > 0)
 			{
@@ -98,6 +81,47 @@
 		}
 		setSuperVisible(visible);
 		this.setHeight("100%");
+	}
+
+	/**
+	 * Diese Methode fügt die sichtbaren Elemente und die Trenner zwischen ihnen in das Panel ein.
+	 *
+	 * @param panel
+	 *            Panel, das gefüllt wird
+	 * @param elements
+	 *            Elemente in der Reihenfolge ihrer Anzeige
+	 * @return Anzahl der eingefügten Elemente ohne Trenner
+	 */
+	private int fillFlowPanel(FlowPanel panel, List<GroupElement> elements) {
+		int shownCount = 0;
+		boolean separatorPending = false;
+		for (GroupElement e : elements) {
+			if (e.isVisible()) {
+				// A due separator is only added once another visible element follows.
+				if (separatorPending) {
+					panel.add(createFlowSeparator());
+					separatorPending = false;
+				}
+				panel.add(e);
+				shownCount++;
+			}
+			// A hidden element still ends its section, but only behind a visible element.
+			if (shownCount > 0 && afterElementSeperator.contains(e)) {
+				separatorPending = true;
+			}
+		}
+		return shownCount;
+	}
+
+	/**
+	 * Diese Methode erzeugt einen linksbündig fließenden Trenner.
+	 */
+	private Separator createFlowSeparator() {
+		Separator separator = Separator.getSeparator();
+		separator.setHeight(SEPARATOR_HEIGHT);
+		separator.getElement().getStyle().setFloat(Style.Float.LEFT);
+		separator.getElement().getStyle().setMargin(SEPARATOR_MARGIN, Style.Unit.PX);
+		return separator;
 	}
 
 	/**
